When the server does not announce the size of a file, the download notification is useless. The percentage never advances, so a transfer that is running well looks exactly like one that is stuck, and the user may give up on it. For such downloads the notification should show how much has been received so far, in KB or MB, from the moment the transfer begins until it ends, without flooding the status bar with updates. Downloads whose size is known should go on showing their percentage exactly as they do now.

The worker measures progress as a share of the whole: it divides `count` by `total`, multiplies by 100 and truncates to an int. A progress message goes out only when that figure is at least one higher than the value held in `progressMap` for the task. That works as long as `total` is a real size. HTTP does not guarantee one, though. A chunked response carries no length, and the entity's `getContentLength` then returns a negative number, which is presumably where `total` comes from here.

With a total of -1 the arithmetic goes the wrong way. After the first 1024 bytes the expression gives -102400, and subtracting the stored percentage, which should start at 0, leaves something far below 1. Every later buffer makes the figure more negative, so the condition never holds. No progress message is sent for the whole transfer, and the notification probably sits at its opening text until the task ends. Nothing fails, which makes it easy to overlook: the bytes still arrive, and only the user is left guessing.

A percentage cannot be rescued in this case, because the denominator does not exist. Guessing a size or creeping towards 100 would show a number that means nothing. What the worker does know exactly is `count`, so the honest thing to display is the amount received. An indeterminate progress bar is another possibility, but it only says that something is happening, whereas a growing amount also shows how fast it happens. It also fits the text line the notification already uses.

I want this to be a separate message kind, `MSG_SIZE`, and not an overloaded `MSG_PROGRESS`. The handler's progress branch ignores the message's object and reads the percentage from `progressMap`. Putting byte counts into that map would mix two units in one place and would run into int limits on very large files. Carrying the count as a `Long` in the message keeps the map about percentages only and needs no second shared map that would have to be cleaned up per task. The comment on `progressMap` should say that its entry stays at the initial 0 for these downloads, since otherwise a reader could expect it to move.

Throttling needs its own rule. The present rule allows at most about a hundred messages per file, because each one needs another whole percent. Without a total I use a fixed step of 256 KB, named `SIZE_STEP`. A 50 MB file then produces about 200 updates, which is the same order of magnitude and far fewer than one per 1024-byte buffer. The worker keeps the last reported amount in a local variable, `reportedSize`, because no other thread has any use for it.

A fixed step alone would leave small files showing the opening text, since a file under 256 KB never reaches the first step. So the worker sends one size message before the read loop, with the value 0. The notification then switches to the amount form as soon as the transfer starts. I skip that first message if the task's cancel flag is already set, because a cancellation can arrive while the connection is still being made, and it would be odd to bring a dismissed notification back. A cancellation landing just after the check can still let one message through; the clean-up at the end of a task probably removes that notification, and percentage messages face the same narrow window.

Inside the loop, the size case becomes the first branch and the percentage test becomes the `else if`. I test `total < 0` and not `total <= 0`. A length of zero is an announced size, it just means an empty body, and it should stay on the existing path. For an unknown size `progress` is still computed but nothing reads it, which is harmless, and it leaves the existing calculation line and its worked example alone.

Taking a concrete run with a total of -1 and full 1024-byte reads: under the present lines, 262,144 bytes received gives a hugely negative percentage and no message. Under the new lines the worker first announces 0, stays silent until `count` reaches 262,144, and then sends that value, which the handler shows as 已下载256KB. If reads are shorter and the count jumps slightly past the step, `reportedSize` takes the actual count, so the next step is measured from there. For a known total of 2,048,000 with 1,024,000 received, the figure is 50 both before and after, and the same comparison against the map decides whether it is sent.

On the handler side both branches want the same notification: the download icon, the file name followed by 正在下载, and a line of text, posted under the task id so that the old one is replaced. Copying the builder code into a second case would invite the two to drift apart, so I move it into `showProgress` and let each case supply only its text. The percentage branch passes the same title, text and id as it does today.

Formatting is small enough to do with integers. Below 1 MB the amount is shown in whole KB; from there on it is shown in MB with one decimal, derived by scaling to tenths before dividing. For example, 1,572,864 bytes gives 15 tenths and reads 1.5MB. Integer arithmetic also avoids a locale-dependent decimal separator. The result is truncated, so it never claims more than has arrived.

For callers nothing changes in how a download is requested. The update code passes a URL, a path and a file name to `startDownload`, and the map screen starts the service; both stay as they are. The only visible difference is the notification of a download without an announced size, which now takes the 正在下载 title and an amount in place of a percentage that never moves.

A test should pin the formatting at its boundaries: 0 gives 0KB, 1,048,575 gives 1023KB and 1,048,576 gives 1.0MB. Beyond that, a response without a length should yield one initial size message and then one for each step crossed, with no percentage messages at all. A response with a length should yield percentage messages only. A task cancelled before its body is read should send no size message.

@@ -63,6 +63,16 @@
 	private static final int MSG_COMPLETE = 1;
 	private static final int MSG_ERROR = 2;
 	private static final int MSG_FINISHED = 3;
+	/**
+	 * Sent instead of MSG_PROGRESS when the total size is unknown; obj holds the number of bytes
+	 * received so far.
+	 */
+	private static final int MSG_SIZE = 4;
+	
+	/**
+	 * Bytes that must arrive between two MSG_SIZE messages of the same task.
+	 */
+	private static final long SIZE_STEP = 256 * 1024;
 	
 	/**
 	 * Set in onCreate; a null context is how startDownload and downloadFile detect that the
@@ -80,7 +90,8 @@
 	
 	/**
 	 * Last percentage reported for each task id; the worker compares against it to throttle
-	 * messages, and the handler reads it for the notification text.
+	 * messages, and the handler reads it for the notification text. It stays at its initial 0 for
+	 * a download whose total size is unknown.
 	 */
 	private static Map<Integer,Integer> progressMap = new HashMap<Integer, Integer>();
 	/**
@@ -226,6 +237,13 @@
 						BufferedOutputStream bos = new BufferedOutputStream(fos);
 						long count = 0;
 						byte[] buffer = new byte[1024];
+						// Byte count in the last MSG_SIZE message.
+						long reportedSize = 0;
+						// The content length is negative when the server does not announce the
+						// size; the notification then shows the received amount from the start.
+						if(total < 0 && !cancelFlags.get(taskId)){
+							sendSize(taskId, name, 0);
+						}
 
 						for (int len = 0; (len = bis.read(buffer)) != -1;) {
 							// Checked after a read and before the write, so a cancelled task
@@ -239,8 +257,14 @@
 							// Example: total 2,048,000 bytes and count 1,024,000 gives (1,024,000
 							// / 2,048,000) * 100 = 50.
 							int progress = (int) (((double) count / total) * 100);
+							if(total < 0){
+								// 总大小未知，百分比无意义，每增长SIZE_STEP字节发送一次已下载大小
+								if(count - reportedSize >= SIZE_STEP){
+									reportedSize = count;
+									sendSize(taskId, name, count);
+								}
 							// 每增长1%，发送进度发生改变的消息，减少消息发送
-							if(progress - progressMap.get(taskId)>=1){
+							}else if(progress - progressMap.get(taskId)>=1){
 								progressMap.put(taskId, progress);
 								Message msg = handler.obtainMessage(MSG_PROGRESS, progress);
 								Bundle data = new Bundle();
@@ -305,6 +329,42 @@
 	
 
 	/**
+	 * 发送已下载大小的消息，用于总大小未知的任务
+	 * @param taskId：任务ID
+	 * @param name：文件名称
+	 * @param size：已下载的字节数
+	 */
+	private static void sendSize(int taskId,String name,long size){
+		Message msg = handler.obtainMessage(MSG_SIZE, size);
+		msg.arg1 = taskId;
+		Bundle data = new Bundle();
+		data.putString("name", name);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 更新任务的进度通知，同一任务ID的旧通知会被替换
+	 */
+	private static void showProgress(int taskId,String name,String text){
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(name + "正在下载").setContentText(text);
+		notification = builder.build();
+		notificationManager.notify(taskId, notification);
+	}
+	
+	/**
+	 * 格式化文件大小：不足1MB时以KB显示，否则以MB显示并保留一位小数
+	 */
+	private static String formatSize(long size){
+		if(size < 1024 * 1024){
+			return size / 1024 + "KB";
+		}
+		long tenths = size * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+	
+	/**
 	 * 安装APK文件
 	 * @param file
 	 */
@@ -341,12 +401,12 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case MSG_PROGRESS://更新进度
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.context);
-					// Shows the percentage stored in progressMap for the task id in arg1, and
-					// reuses that id so the old notification is replaced.
-					builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(msg.getData().getString("name") + "正在下载").setContentText(progressMap.get(msg.arg1)+"%");
-					notification = builder.build();
-					notificationManager.notify(msg.arg1, notification);
+					// Shows the percentage stored in progressMap for the task id in arg1.
+					showProgress(msg.arg1, msg.getData().getString("name"), progressMap.get(msg.arg1)+"%");
+					break;
+					
+				case MSG_SIZE://总大小未知，更新已下载大小
+					showProgress(msg.arg1, msg.getData().getString("name"), "已下载" + formatSize((Long) msg.obj));
 					break;
 					
 				case MSG_COMPLETE://下载完成
